The chat-screen back navigation is not really tested. The first Chat tab test says the room header's back icon returns to Home "as the back key does", but it taps the back icon on Home rather than on the open room. It never checks that the room closes, and never presses the back key at all. The notification test says "back on Home", yet it resumes Home while the room is still open. The tests should leave the room the way a user does. Each way out should close the room and return to Home, not flagged as coming from the chat bot.

The first test opens a room from the Chat tab. It takes the started intent, checks the SELECTED_ROOM and AVAILABLE_ROOMS extras, and opens the chat screen with Launcher.open(chat). It keeps that screen in the local screen and checks its title. Then comes the comment "the header's back icon goes back to the home screen, as the back key does", followed by home.findViewById(R.id.imgBack).performClick(). That is the wrong activity. The back icon that matters belongs to the room's header, so it lives in screen, not home.

If Home has no view with that ID, the line throws a NullPointerException. If Home probably has a back icon of its own in some shared header, the test passes while exercising Home's control. Either way the chat screen's back icon is never pressed, and the assertions about the HomeActivity intent and from_chatBot say nothing about leaving a room. The "as the back key does" half of the comment is not checked anywhere.

The badge test shows how a room really closes. After the endometriosis row is clicked and Home is paused, it takes the chat screen from Launcher.openNext() and clicks chat.findViewById(R.id.imgBack). It then awaits chat::isFinishing. So the room's own back icon exists and finishes the room. Going by the first test's assertions, it also probably starts HomeActivity with from_chatBot false. The badge test never looks at that started intent, so it is left sitting in the application's queue of started activities.

The notification test has the same gap as the first one. It opens the room from next[0] while Home's controller is still resumed, and waits for the two message rows. Then, under the comment "back on Home, the list reloads and does not open the room again", it calls controller.pause().resume() with the room still open. Nothing leaves the room. The final assertNull on getNextStartedActivity passes partly because nothing was left that would start anything. Once the room is really left through its back icon, a HomeActivity intent is queued. That null check would then fail unless the intent is taken off the queue and checked first.

All three tests need the same steps after leaving a room. Wait for the chat screen to finish. Take the next started intent. Check it is not null, names HomeActivity, and has from_chatBot false. I'll put these in one static helper next to the other helpers, which takes the chat activity that was just told to go back. It awaits chat::isFinishing through the file's own await, so the main looper keeps running while the room finishes. It then does the intent checks with the imported assertions; assertNotNull is already imported. Because it consumes the intent, callers that later check the queue stay correct.

I considered writing the three assertions inline in each test instead, as the first test does now. That would copy the same four lines into three places, and the notification test would be easy to get wrong again by forgetting to drain the Home intent. I also considered draining the queue with the while loop the notification test already uses. That would throw away the very intent the test should check, so the helper asserts on it instead.

In the first test, the icon click moves to screen and is followed by the helper. To cover the back key, the same chat intent is opened a second time with Launcher.open(chat). That works because the intent object is still held after getNextStartedActivity returned it. On that new screen I call onBackPressed and run the helper again. I open a fresh screen rather than pressing back on the finished one, since a finishing activity says nothing about what the key does. Home is not resumed between the two; the test ends there and Home's state after that is not asserted.

In the badge test, the click on the chat screen's imgBack stays. The bare await(chat::isFinishing) becomes the helper, which keeps that wait and adds the Home-intent checks. The later steps stay as they are: the two extra messages are posted, the controller resumes, and the badge is awaited at "2". Those steps don't depend on the started-activity queue, so consuming the intent there changes nothing else in that test.

In the notification test, Home is paused before the room opens, as the badge test already does and as a real switch of screens would. After the message rows are awaited, the room's back icon is clicked and the helper runs. Only then does Home resume. The call becomes controller.resume(), because Home is already paused and pausing twice would not match a real return. The before-adapter capture, the wait for a new adapter and the final assertNull stay. The assertNull now means what its comment says: after really coming back, the notification's room is not opened a second time.

Take the notification test as an example. Today the queue is empty when it resumes, because the room was never left. The assertNull holds trivially, and the test would still pass if leaving the room re-triggered the notification's room. Under the new lines, the back icon queues one HomeActivity intent and the helper removes it, so the queue is empty again. The resume then happens with the room closed. If Home wrongly opened Endometriosis again on that resume, the queue would hold a ChatActivity intent and the assertNull would fail.

The first test's example works the same way. Today the queue after home's imgBack click holds whatever Home's icon starts, if the view exists. Under the new lines, clicking screen's imgBack should leave exactly one HomeActivity intent with from_chatBot false, and screen should report isFinishing. The reopened screen's back key should give the same result. If the key merely finished the room without starting Home, assertNotNull would catch it. If it started Home flagged as from the chat bot, assertFalse would catch it. No check is dropped or loosened: the class-name and from_chatBot checks move into the helper and now also run in the badge test. The first test's comment is reworded so each half describes the step it stands over.

@@ -103,11 +103,13 @@
         Activity screen = Launcher.open(chat).get();
         assertEquals("Sexual Wellness", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
 
-        // the header's back icon goes back to the home screen, as the back key does
-        home.findViewById(R.id.imgBack).performClick();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        assertFalse(back.getBooleanExtra("from_chatBot", true));
+        // the room header's back icon closes the room and goes back to the home screen
+        screen.findViewById(R.id.imgBack).performClick();
+        backOnHome(screen);
+        // and so does the back key, pressed in the room opened again from the same intent
+        Activity reopened = Launcher.open(chat).get();
+        reopened.onBackPressed();
+        backOnHome(reopened);
     }
 
     @Test
@@ -205,7 +207,7 @@
         // At least 21 items, since the adapter may hold more than the messages alone.
         await(() -> messages.getAdapter().getItemCount() >= 21);
         chat.findViewById(R.id.imgBack).performClick();
-        await(chat::isFinishing);
+        backOnHome(chat);
         endo.say("one more", null);
         endo.say("and another", null);
         controller.resume();
@@ -235,14 +237,18 @@
         GetMyChatRoomsResponse.ChatRoomsInfo room = next[0].getParcelableExtra("SELECTED_ROOM");
         assertEquals("Endometriosis", room.getChatRoomID());
 
-        // the room's only message shows
+        // the room's only message shows; Home is paused first, as in a real switch of screens
+        controller.pause();
         Activity chat = Launcher.open(next[0]).get();
         assertEquals("Endometriosis", ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView messages = chat.findViewById(R.id.rcylChat);
         // Two rows, the message at index 1.
         await(() -> messages.getChildCount() == 2 && "Heat pads help".contentEquals(text(messages.getChildAt(1), R.id.txtMessage)));
-        // back on Home, the list reloads and does not open the room again
-        controller.pause().resume();
+        // back on Home through the room's back icon, the list reloads and does not open the room
+        // again; backOnHome takes the Home intent the icon started off the queue.
+        chat.findViewById(R.id.imgBack).performClick();
+        backOnHome(chat);
+        controller.resume();
         RecyclerView list = home.findViewById(R.id.rcylChatRoom);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // After the resume a new adapter means the list reloaded; no new start means the
@@ -274,6 +280,18 @@
         return row[0];
     }
 
+    /**
+     * Waits for a chat screen that was told to go back to finish, then takes the next started
+     * intent off the queue and checks it opens Home, not as coming from the chat bot.
+     */
+    static void backOnHome(Activity chat) throws InterruptedException {
+        await(chat::isFinishing);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("from_chatBot", true));
+    }
+
     /** The text of the message bar the screen shows (BaseActivity/BaseFragment.showToast). */
     static String snackbar(Activity screen) {
         TextView bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
